A floating icon goes back to the position saved for it even when that position does not fit the container it is now in. If the position was saved in a larger or differently oriented container, the icon can end up squeezed against an edge or fully outside it, where the user can neither see it, tap it nor drag it back. A saved position should always leave the whole icon inside the current container, including after the container changes size. Positions that already fit, icons with no saved position, and the saved values themselves should stay as they are.

When a tag has a saved position, `applyTagLayout` copies it straight into the params: `leftMargin` becomes x and `topMargin` becomes y, and the params are reassigned. Nothing compares those numbers with the space available. They are pixel offsets, so they only make sense for a container at least as large as the one they were saved in. A rotation, a split window or a screen with a shorter container is enough to make them wrong, and an icon that lands outside cannot be dragged back, so the bad position probably persists.

Take an icon of 120 by 120 saved at (960, 1500) in a container of 1080 by 1920. In a container of 720 by 1280 the present lines still set `leftMargin` to 960 and `topMargin` to 1500, both past the far edges. With the new lines the largest offsets that fit are 600 and 1160, assuming no padding, so the icon sits fully visible in the bottom right corner. A saved (40, 300) is within those limits and still gives margins of 40 and 300.

The correction belongs where the margins are set, because both icons pass through there. I considered writing the corrected position back to the position manager, but that would lose the user's choice: a short spell in landscape would permanently move an icon that fits perfectly well in portrait. So `keepInsideContainer` changes only the margins, and returning to the larger container restores the original place. I also don't want to treat a position that doesn't fit as if none were saved, since jumping to the parent's end is further from the user's choice than the nearest spot that fits.

Measuring the icon needs care. `RelativeLayout` limits a child to the room left after its margins, so an icon already pushed against the right edge can have a laid-out width smaller than its real one. With a margin of 1000 in a 1080 container, a 120 wide icon gets only 80, and a check based on that width would conclude that 1000 fits. I therefore measure the icon with no limit from the container, respecting any fixed width or height in its params. This also works for an icon that is not yet visible. The params are reassigned right afterwards, which requests a fresh layout, so the temporary measurement does not linger.

Timing is the other half. When the icons are first set up the container may have no size yet, and clamping against zero would throw every icon into the top left corner. In that case the helper leaves the saved margins alone, and `onSizeChanged` applies the layout again once there is a size. That same hook covers later resizes. The work is posted because the children have not been laid out at that moment and a layout request made during a layout pass can be lost.

On a resize I want to touch only icons that have actually been shown, so `shownTags` records a tag when its icon is set up. Re-applying both tags unconditionally would be shorter, but it could move an icon whose feature is switched off. A set also keeps the result the same if setup runs twice.

The remaining edges are small. If the icon is larger than the container the upper limit goes negative, so the lower bound of 0 is applied last and the icon starts at the top left. Other negative coordinates are also raised to 0, while -1 keeps its meaning of no saved position and never reaches the clamp. Container padding is subtracted because margins count from inside it. One thing to check is that the icons have fixed sizes in their layout: if one takes its size from its image, a late image load could make it grow after the clamp.

A test should pin down the (960, 1500) case in the smaller container, an unchanged (40, 300), an unsaved position that keeps its end alignment, and a container of zero size that keeps the raw margins until it is laid out. It should also shrink and then enlarge the container, and expect the icon to return to 960 and 1500 with the saved values untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,6 +48,11 @@
   private var material: MaterialBean? = null
 
   /**
+   * Tags of the icons that have been set up; only these are placed again when the size changes.
+   */
+  private val shownTags = mutableSetOf<String>()
+
+  /**
    * 单独展示产品位.
    */
   fun showExamine(lifecycleOwner: LifecycleOwner) {
@@ -59,6 +65,7 @@
     // Applied right after registering so a previously saved position takes effect before the icon
     // becomes visible.
     applyTagLayout("examine")
+    shownTags.add("examine")
     binding.ivFetchMore.startShake(lifecycleOwner)
     b.s(examineView.context).l(adConfig.getExamineIconUrl()).q0(examineView)
     setVisible(examineView, true)
@@ -99,6 +106,7 @@
     binding.dragView.registerView(xmView, "xm", 0)
 
     applyTagLayout("xm")
+    shownTags.add("xm")
     val adValueId = XmAdConfig.getMediaId()
     MaterialTm().loadMaterialData(adValueId, "3812", object : MaterialTm.Callback {
       override fun onFailure(error: String?, errorCode: String?) {
@@ -130,10 +138,44 @@
   }
 
   /**
+   * A saved position that fitted the old size may not fit the new one, so the shown icons are
+   * placed again.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Posted because the children are not laid out yet and a layout request made during a layout
+    // pass can be lost.
+    post { shownTags.forEach { applyTagLayout(it) } }
+  }
+
+  /**
+   * Pulls the margins back so the whole icon lies inside its container. The saved position is not
+   * touched, so the icon returns to it when the container is large enough again.
+   */
+  private fun keepInsideContainer(icon: ImageView, layoutParams: RelativeLayout.LayoutParams) {
+    val container = icon.parent as? View ?: return
+    // Not laid out yet; onSizeChanged places the icon again once there is a size.
+    if (container.width == 0 || container.height == 0) {
+      return
+    }
+    // The laid-out size may already be squeezed by the old margins, so measure without a limit.
+    val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    icon.measure(
+      getChildMeasureSpec(unbounded, 0, layoutParams.width),
+      getChildMeasureSpec(unbounded, 0, layoutParams.height)
+    )
+    val maxX = container.width - container.paddingLeft - container.paddingRight - icon.measuredWidth
+    val maxY = container.height - container.paddingTop - container.paddingBottom - icon.measuredHeight
+    layoutParams.leftMargin = layoutParams.leftMargin.coerceAtMost(maxX).coerceAtLeast(0)
+    layoutParams.topMargin = layoutParams.topMargin.coerceAtMost(maxY).coerceAtLeast(0)
+  }
+
+  /**
    * Maps the tag to its icon and positions it only when its params are RelativeLayout params. A -1
    * in either coordinate means no saved position, so the icon is pinned to the parent's end; for
    * example (-1, 300) aligns it to the end and leaves its margins unchanged. A saved (40, 300)
-   * removes that rule and sets leftMargin 40 and topMargin 300.
+   * removes that rule and sets leftMargin 40 and topMargin 300, or the nearest margins that keep
+   * the whole icon inside its container.
    */
   private fun applyTagLayout(tag: String) {
     var view: ImageView? = null
@@ -153,6 +195,7 @@
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
         layoutParams.leftMargin = x
         layoutParams.topMargin = y
+        keepInsideContainer(view, layoutParams)
       }
       // Reassigning the params is what makes the view lay out again with the new rule or margins.
       view.layoutParams = layoutParams
